The mail dialog test rejects only one malformed address, one whose domain has no dot. It should also reject an address with no "@", check that a second error toast really appears, and check that the dialog stays open after each rejection so the address can be corrected.

Today the mail part of the test types "kangning@mail" into the dialog's EditText and clicks the positive button. It idles the main looper and asserts that the latest toast reads "邮箱格式输入错误！". Then it types "kangning@mail.example" and polls for the success toast. So the validator is pinned down for only one kind of bad input. Dropping the "@" check entirely, or only checking for a dot somewhere, would still pass.

I want a second rejected input with no "@" at all, "kangning.mail.example". It has dots, so only the "@" rule can reject it. There is a catch. After the first rejection, ShadowToast.getTextOfLatestToast() already returns the error text. Asserting the same text again would pass even if the second click showed no toast. So I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after idling the looper. Only then do I assert the text. Today the count would simply not be checked. With the new lines, "kangning@mail" gives one error toast, "kangning.mail.example" gives a second one, and the count goes up by one.

Each rejection should also leave the dialog showing, checked with mail.isShowing(). The test already reuses the same AlertDialog and its positive button after a rejection. That makes it probable the screen keeps the dialog open on bad input instead of letting the default dismissal run. Making that explicit catches a regression where a typo closes the dialog and the user has to reopen it. I do not assert anything about the dialog after the successful send. That path is asynchronous, and the existing Wait.until on the success toast is enough there.

The success check stays as it is. The latest toast changes from the error text to the success text only when the send finishes, so the polling still works after the extra rejection. No new imports are needed: ShadowToast and assertTrue are already imported. The header comment describes the mail checks, so I update it to name both rejected forms and the dialog staying open.

@@ -3,7 +3,8 @@
  * sending the files by e-mail. A picture document previews in the photo activity, while a PDF goes
  * to the screen's PDF viewer. The download is seeded with Screens.store and then read back from
  * the app's external downloads folder. The mail dialog is checked for its input type, for
- * rejecting a malformed address and then for accepting a well-formed one.
+ * rejecting an address whose domain has no dot and one without an @ (staying open after each)
+ * and then for accepting a well-formed one.
  */
 package com.shop.electronicdataexchange.ui.enterprise;
 
@@ -79,6 +80,17 @@
         // An address whose domain has no dot is rejected with a toast saying the e-mail format is
         // wrong.
         assertEquals("邮箱格式输入错误！", ShadowToast.getTextOfLatestToast());
+        // A rejected address leaves the dialog open so that it can be corrected in place.
+        assertTrue(mail.isShowing());
+        // An address without an @ is rejected the same way; counting the toasts makes sure a new
+        // one was shown rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("kangning.mail.example");
+        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("邮箱格式输入错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isShowing());
         address.setText("kangning@mail.example");
         mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A well-formed address is sent asynchronously, so the success toast that names the
